AddWithdrawReqeust takes any double as the amount, so a withdrawal of zero, a negative sum, NaN or infinity starts a server call like any other. None of these can be a real withdrawal. Such an amount should be refused at once with an IllegalArgumentException that states the offending value, and nothing should be queued. Positive finite amounts must go through exactly as they do now.

AddWithdrawReqeust accepts a plain double for amount, and the first thing its body does is wrap the listener in an RpcResponse. Nothing looks at the amount before that. As the class comment says, every method then collects its arguments, builds a POST and adds it to the shared queue before returning. A bad amount is therefore already on its way by the time the caller gets the request back, and any objection has to come from the server or from whatever writes the JSON.

Two sorts of value are wrong here. Zero and negatives are ordinary numbers that make no sense as a sum to pay out. NaN and the infinities are different: JSON has no number for them, so the body probably either fails to serialise or arrives as something the server cannot read. That failure would surface far from the code that computed the amount. I want both sorts stopped at the top of the method, before the RpcResponse exists, so that a refused call leaves nothing behind.

The sign test alone is not enough. NaN <= 0 is false in Java, and so is positive infinity <= 0, so I test for non-finite values first and give them their own message. Take -50.0: today it goes straight to the RpcResponse and on towards the queue, while with the check it throws with "Withdraw amount must be greater than zero, got -50.0". NaN takes the same path today, and will throw with "Withdraw amount must be a finite number, got NaN". An amount of 120.5 passes both tests and reaches the same RpcResponse construction as before. Negative zero is caught too, since -0.0 <= 0 is true.

I considered returning null, or quietly skipping the call, but either would leave the listener waiting with no explanation, and a null request would only move the failure into the caller. Clamping to some minimum would be worse, because it would withdraw a sum nobody asked for. An unchecked exception keeps the signature as it is. The cost is that a screen which passes raw user input straight through must now check it or catch the exception, so the method comment has to say so, and also that the listener is not called. I set no upper limit or smallest unit, since those depend on the balance and currency and belong to the server. The class comment says all methods take the same three steps, so it needs a sentence about this extra one. The credit card top-up code calls other methods of this service, so it is unaffected.

Tests should pin down that 0.0, -0.0, -50.0, NaN and both infinities throw IllegalArgumentException and that the queue receives nothing for them. They should also cover the other side of the boundary: a very small positive amount such as 0.01 still yields a queued request.

@@ -5,7 +5,8 @@
  * the class the reply is decoded to. It collects the arguments in order into a params list, inside
  * a map that also holds id and method. It then builds a POST RpcRequest to TRpc's JSON-RPC URL and
  * adds it to the shared queue from TRpc.getInstance() before returning it. No state is kept
- * between calls.
+ * between calls. AddWithdrawReqeust has one step more: before the other three it checks its amount,
+ * and it throws instead of queuing a call for an amount that cannot be withdrawn.
  */
 package com.fenrevan.sg.rpc.payment;
 
@@ -37,6 +38,12 @@
      * receiver ID type. The remote name is the literal string used twice below and is not derived
      * from the Java method name, so renaming the method leaves the name sent to the server
      * unchanged.
+     *
+     * The amount must be a finite number greater than zero. For any other value nothing is queued
+     * and the listener is never called, so callers that pass on user input should check it first or
+     * catch the exception.
+     *
+     * @throws IllegalArgumentException if amount is NaN, infinite, zero or negative
      */
     public static RpcRequest AddWithdrawReqeust(String bankAccountNumber,
                                                 String bankAccountType,
@@ -45,6 +52,19 @@
                                                 String receiverIdentifyNumber,
                                                 String receiverIdentifyType,
                                                 Response.Listener<TWithdrawResult> listener) {
+
+        // NaN and the infinities have no JSON number form. They are tested first because NaN <= 0
+        // and positive infinity <= 0 are both false, so the sign check below would let them pass.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "Withdraw amount must be a finite number, got " + amount);
+        }
+        // Only the sign is checked here. Upper limits and the smallest unit are left to the
+        // server.
+        if (amount <= 0) {
+            throw new IllegalArgumentException(
+                    "Withdraw amount must be greater than zero, got " + amount);
+        }
 
         // The reply is decoded as one TWithdrawResult. The three-argument RpcResponse constructor
         // is used for single-object replies, while the list-returning methods further down pass an
